Deleting or reactivating an equipo that cannot be found is costlier than it should be. A request without an equipoId still sends a lookup to the database. An unknown equipoId only fails once the code dereferences the missing record, so each such call builds and throws an exception and writes a full stack trace to the error log. These operations sit behind the admin screens and are called often. Both cases should be recognised up front and return 0 cheaply, with a short error line in the log. Successful calls and other failures should behave exactly as they do now.

Today eliminarEquipo and activarEquipo follow the same flow. Each reads the id with equipoDTO.getEquipoId() and passes it straight to equipoDAOMyBatis.obtenerAdmEquipo. It then calls setEstatus on whatever comes back and hands that entity to eliminarAndActivarAdmEquipo. The comment above the try block says so directly. An unknown equipoId gives a null entidad, and the NullPointerException that follows is caught, logged through logger.error with the exception, and turned into 0.

That works, but the "not found" case takes the most expensive route there is. The JVM allocates an exception, fills in its stack trace, and unwinds to the catch. The logger then formats and writes the whole trace at error level. A null equipoId is worse still: the code sends a query for a null key that can probably never match a row, waits for the empty answer, and only then fails the same way. A stale id or a form that lost its hidden field is routine in an admin UI, yet each one pays for a database round trip and a stack trace.

I want both methods to check these conditions before they fail on them. First I read the id into a local Integer equipoId. If it is null, I log a one-line error and return 0 without calling the mapper at all. Otherwise I pass equipoId to obtenerAdmEquipo. If the result is null, I log a one-line error that carries the id and return 0 before touching setEstatus or the update. The existing catch stays as it is for every real failure: mapper exceptions, database errors, and a null equipoDTO. A null equipoDTO still throws on getEquipoId inside the try, so it keeps its current path and still returns 0.

The code suggests another route, which is to leave the catch in charge and only tone down the log for NullPointerException. That would drop the log cost but keep the exception cost and the useless query for a null id. It would also treat a NullPointerException that comes from inside the mapper the same as "not found", hiding real bugs. Checking explicitly keeps the two kinds of failure apart. I also don't fold the two methods into one shared helper. That is a separate cleanup, and the goal here is only the cheaper early exit in each.

Callers get the same results. The return value stays 0 for a null id, for an unknown id and for any exception, and it is still whatever eliminarAndActivarAdmEquipo returns on success. The log changes a little. Missing ids now produce an error line such as "Error al eliminar equipo: no existe equipoId 42" with no trace. The messages keep the existing "Error al eliminar equipo" and "Error al activar equipo" prefixes, so anyone searching the log still finds them. The comment above eliminarEquipo's try block currently says the NullPointerException is what reports the missing case, and the one above activarEquipo's says any exception, including a missing equipo, returns 0. I rewrite them to describe the new early returns and to note that other failures are still logged with their exception.

Take an example. Today, eliminarEquipo with equipoId 42 and no such row runs one select, gets null, throws at entidad.setEstatus(0), logs the trace and returns 0. With the change it runs the same single select, sees null, logs "no existe equipoId 42" and returns 0, with no exception. With equipoId null, today it runs a select with a null parameter. That probably comes back empty, so it ends in the same exception and returns 0. Now no select runs, one line is logged, and it still returns 0. An existing id 7 behaves exactly as before: one select, setEstatus(0) or setEstatus(1), one update, and that update's count as the result.

Tests should cover four cases on each of the two methods. A null equipoId returns 0 and never invokes obtenerAdmEquipo. A mapper returning null returns 0 and never invokes eliminarAndActivarAdmEquipo. A mapper that throws still returns 0. A found entity is updated with estatus 0 for delete and 1 for activate, and the update's count is returned unchanged.

@@ -43,11 +43,21 @@
 		int exito =0;
 		AdmEquipoDTO entidad;
 		// This is a logical delete: the row is kept with estatus 0, and the same mapper call with
-		// estatus 1 reactivates it. An unknown equipoId gives a null entidad. The resulting
-		// NullPointerException, like any other failure, is logged and reported as 0.
+		// estatus 1 reactivates it. A null equipoId is rejected before any query, and an unknown
+		// equipoId (null entidad) is reported as 0 without throwing; both are logged without a
+		// stack trace. Any other failure is logged with its exception and reported as 0.
 		try{
+			Integer equipoId = equipoDTO.getEquipoId();
+			if(equipoId == null){
+				logger.error("Error al eliminar equipo: equipoId nulo");
+				return 0;
+			}
 			// Obtener la variable de Equipo
-			entidad = equipoDAOMyBatis.obtenerAdmEquipo(equipoDTO.getEquipoId());
+			entidad = equipoDAOMyBatis.obtenerAdmEquipo(equipoId);
+			if(entidad == null){
+				logger.error("Error al eliminar equipo: no existe equipoId {}", equipoId);
+				return 0;
+			}
 			// Eliminar en Logica
 			entidad.setEstatus(0);
 			// llamar el metodo para eliminar
@@ -64,11 +74,21 @@
 		logger.debug("Activacion de equipo");
 		int exito =0;
 		AdmEquipoDTO entidad;
-		// Follows the same flow as eliminarEquipo but sets estatus 1. Any exception, including a
-		// missing equipo, returns 0.
+		// Follows the same flow as eliminarEquipo but sets estatus 1. A null equipoId skips the
+		// query and a missing equipo skips the update; both return 0 without throwing. Any other
+		// exception is logged with its stack trace and returns 0.
 		try{
+			Integer equipoId = equipoDTO.getEquipoId();
+			if(equipoId == null){
+				logger.error("Error al activar equipo: equipoId nulo");
+				return 0;
+			}
 			// Obtener la variable de Equipo
-			entidad = equipoDAOMyBatis.obtenerAdmEquipo(equipoDTO.getEquipoId());
+			entidad = equipoDAOMyBatis.obtenerAdmEquipo(equipoId);
+			if(entidad == null){
+				logger.error("Error al activar equipo: no existe equipoId {}", equipoId);
+				return 0;
+			}
 			// Activar en Logica
 			entidad.setEstatus(1);
 			// llamar el metodo para Activar
